When the credit-pay prepare request fails with a server, auth or timeout error, the screen sends the same request again at once. An immediate resend right after a timeout or server failure is likely to hit the same problem, so the one retry the screen allows is mostly wasted. The retry should wait a short moment before going out, with the loading animation still showing. Pressing back, or the screen being destroyed, during that pause must not send a late request. All other results and error handling stay as they are today.

Today the prepare request is sent from the end of initView through mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener, with paramBundle, request type 0, mPrepareCashier, errorListener and CashierCreditResponseInfoBean.class. When errorListener receives a ServerError, AuthFailureError or TimeoutError and isRepeatRequest is still false, it sets the flag and calls the same send method again straight away. A second error of those kinds stores the message and exits with FAILURE. NeedLogonError and every other error type are handled without any retry.

The weakness is the timing of that single retry. A TimeoutError or a ServerError usually means the backend is slow or briefly unhealthy. Resending within the same callback gives it no room to recover, so the second attempt is likely to fail for the same reason and the SDK ends with FAILURE. The retry is allowed only once, so it should be spent where it has a real chance to succeed. That means waiting a short while before resending.

I will give the activity a Handler on the main looper and a Runnable that resends the request. On the first qualifying error, errorListener posts that Runnable with a fixed delay of 1500 ms instead of sending at once. The delay is a private constant, RETRY_DELAY_MILLIS. I will not read it from the launching intent, because paramBundle is passed whole to the network helper as the request parameters. Any extra key placed in it would probably be sent to the server too, and onSaveInstanceState copies the bundle into saved state. A constant keeps the request and the stored state exactly as they are.

The send call is now needed in two places. So I move it into a small private method, sendPrepareRequest, and initView and the Runnable both call it. The arguments stay identical, so the first request and the retry still match the way the current code resends the same bundle with the same listeners. The Runnable also checks ActivityUtil.isActivityDestory before sending. This is the same guard PrepareCashier already uses for responses, so a retry that comes due on a dying activity does nothing.

The new state is a pending callback, and it has to be cleaned up wherever the activity already cleans up its requests. onDestroy cancels pending requests so that no callbacks run after destruction. It must now also remove the retry Runnable. Otherwise a retry posted just before destruction would fire into a dead activity and start a request that nobody cancels. onBackPressed cancels pending requests and exits with ABORT, and it needs the same removal. Without it, a user who backs out during the pause could still trigger a new request after choosing to leave. The comments on both methods must mention the scheduled retry so they stay true.

Several edge cases are worth checking. If the activity is recreated during the pause, onDestroy drops the scheduled retry. The new instance then sends its own fresh request from initView with isRepeatRequest back at false, which is the same as today's recreation behaviour. If the delayed retry itself fails with one of the three error types, isRepeatRequest is already true, so the listener stores the message and exits with FAILURE exactly as before. Only one retry can ever be scheduled, because the flag is set before posting and is never reset. A NeedLogonError or any other error still exits immediately, since those branches are untouched.

Here is one example. The first request ends in a TimeoutError. Under the present lines the flag becomes true and the second request leaves in the same call stack, effectively at once. Under the new lines the flag becomes true, the loading indicator keeps animating, and the second request leaves 1500 ms later. If that second request also times out, both versions store VolleyErrorHelper.getMessage(error) and exit with FAILURE.

A second example is a ServerError followed by the user pressing back 500 ms later. Today there is nothing pending at that moment except the already resent request, which onBackPressed cancels. With the change, the retry has not gone out yet. onBackPressed removes the Runnable, cancels any pending requests and exits with ABORT, and no request is sent afterwards.

The Handler is bound to Looper.getMainLooper(). That way the resend runs on the main thread, where initView first sent it, whichever thread the error arrives on. Volley delivers errors on the main thread anyway, so this is probably no change in practice, but it avoids depending on that. The field is initialised at declaration, ahead of errorListener, so it already exists whenever the listener runs.

A test should pin down four things. After a first TimeoutError no new request is made before the delay and exactly one is made after it. A second qualifying error exits with FAILURE without scheduling anything further. Calling onBackPressed or onDestroy inside the delay window leaves no request sent after the window ends. NeedLogonError and other errors should still exit immediately with NEEDLOGON and FAILURE.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +60,23 @@
      * error ends the SDK with FAILURE.
      */
     private boolean isRepeatRequest = false;
+    /**
+     * Pause before the single retry, so that a server that has just failed or timed out gets a
+     * moment before the same request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the retry once the delay has passed, unless the activity is already destroyed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtil.isActivityDestory(CreditPayPrepareActivity.this)) {
+                sendPrepareRequest();
+            }
+        }
+    };
 
 
     @Override
@@ -91,7 +110,15 @@
         mPrepareNetDataHelperBuilder = new SdkCreditNetHelper<>();
         mPrepareCashier = new PrepareCashier();
         // The request goes out as soon as the view is set up, so it is sent on every creation,
-        // including recreation; request type 0, response parsed as CashierCreditResponseInfoBean.
+        // including recreation.
+        sendPrepareRequest();
+    }
+
+    /**
+     * Sends the prepare request with the current parameters; request type 0, response parsed as
+     * CashierCreditResponseInfoBean. Used for the first request and for the delayed retry.
+     */
+    private void sendPrepareRequest() {
         mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle,0,mPrepareCashier,errorListener,CashierCreditResponseInfoBean.class);
     }
 
@@ -112,15 +139,15 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Trace: the first TimeoutError finds the flag false, sets it and resends the same
-            // bundle with the same listeners; a second TimeoutError finds it true, stores the
-            // error message and exits with FAILURE.
+            // Trace: the first TimeoutError finds the flag false, sets it and schedules a resend
+            // of the same bundle with the same listeners after RETRY_DELAY_MILLIS; a second
+            // TimeoutError finds it true, stores the error message and exits with FAILURE.
             if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
-                // 服务端、鉴权或超时错误时重试一次
+                // 服务端、鉴权或超时错误时延迟重试一次
                 LogUtils.i("paysdk", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
                     isRepeatRequest = true;
-                    mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, 0, mPrepareCashier, errorListener, CashierCreditResponseInfoBean.class);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
                 } else {
                     SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
                     SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
@@ -193,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels outstanding prepare requests so that their callbacks do not run after
-        // destruction.
+        // Cancels outstanding prepare requests and any scheduled retry so that their callbacks
+        // do not run after destruction.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mPrepareNetDataHelperBuilder != null) {
             mPrepareNetDataHelperBuilder.cancelPendingRequests();
         }
@@ -203,8 +231,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels the request and aborts the SDK instead of finishing normally; super is not
-        // called.
+        // Back cancels the request and any scheduled retry and aborts the SDK instead of
+        // finishing normally; super is not called.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mPrepareNetDataHelperBuilder != null) {
             mPrepareNetDataHelperBuilder.cancelPendingRequests();
         }
